The ride value screen checks the typed value only when it is sent. The calculate button builds the "RECEBER COM …% OFF" preview from whatever is in the field, even an empty or invalid value that the OK button would reject with "VALOR INVÁLIDO". So the driver can see a discounted amount for a value that can never be sent. The preview should accept exactly the values that sending accepts, and warn the same way. What is posted, and when, should not change.

Today the listener handles two kinds. The screen wires `calculateButton` with kind 0 and `okButton` with kind 1. Kind 0 reads `valueInput` and puts a "RECEBER COM … % OFF" text into `discountText`, built from `applyDiscount` on the raw typed text and `ride.discount`. It does no check first. The default branch reads the same field into `rideValue.valueText` and runs `isEmpty(…, true)`. On failure it shows "VALOR INVÁLIDO" and breaks. Otherwise it reads the field a second time and runs `isEmpty(…, false)`, with the same toast on failure. Only then does it convert the text with `toDecimalText`, show loading, save "RIDE_VALUE" and post `ids` and `vlr`. So the validation rules live only in the send path, and the preview ignores them.

That is the gap. With an empty field, the send path probably rejects it in the first `isEmpty` call and shows the toast. The preview instead calls `applyDiscount("", discount)` and shows a discounted amount for nothing, or whatever `applyDiscount` makes of an empty string. The same holds for any text that either `isEmpty` flag rejects. The user gets a preview that promises an amount the OK button then refuses.

I want one rule for "acceptable value" that both buttons use. I will pull the two `isEmpty` checks and their toast into a small private method that takes the text and returns whether it passes. The method runs the `true` check and then the `false` check, short-circuiting as the current code does. That keeps the order and the single toast of the send path. I also considered copying the two checks into case 0. That would leave the rule in two places that can drift apart, which is what already happened between the buttons. I also considered having the preview write `rideValue.valueText`. I reject that: the class comment promises that the preview only sets `discountText` and does not change what is sent. So the preview reads into a local and passes that same local to `applyDiscount`.

The default branch gets simpler but must behave as before. It still assigns the raw text to `rideValue.valueText` before checking, so the field holds the typed text even when validation fails, as it does now. The second `String.valueOf(valueInput.getText())` goes away. It reads the same widget on the same click handler, so it cannot yield a different value, and `isEmpty(…, false)` now gets the same string. On success the `toDecimalText` conversion, `showLoading`, the "RIDE_VALUE" save and the post with `ids`/`vlr` and request code 4 run in the same order with the same arguments.

Some edge cases. When the preview input is invalid, I only show the toast and leave `discountText` as it is. I do not invent a new message or a clearing rule, so a preview from an earlier valid value stays on screen next to the warning. The preview still passes the raw text, not the `toDecimalText` form, to `applyDiscount`, exactly as today. Whatever `applyDiscount` does with a comma is unchanged. The header comment needs mending so it states that kind 0 now validates before previewing. The inline comment about the two `isEmpty` calls moves to the new method, where it stays true.

Two examples. For "12,50" with a 10 discount, both checks pass today and after the change. The preview text is "\nRECEBER COM 10% OFF\n\n" followed by `applyDiscount("12,50", 10)`, and OK sends `vlr` as "12.50". For an empty field, today the preview shows that header plus `applyDiscount("", 10)`, while OK shows "VALOR INVÁLIDO" and posts nothing. After the change both buttons show "VALOR INVÁLIDO", and neither the preview text nor the network is touched.

A test should pin these down. Pressing calculate with an input that fails either `isEmpty` flag shows the toast once and leaves `discountText` untouched. Pressing OK with such input shows the toast once and never reaches `showLoading` or `post`. Valid input yields the same preview string and the same posted data as today. The `true` check is also evaluated before the `false` one, and the `false` one is skipped when the first fails.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the ride value screen: kind 0 previews the discounted amount, and any
- * other kind validates the typed value and posts it. Both read valueInput, and the preview only
- * sets discountText, so it does not change what is sent.
+ * Handles the two buttons of the ride value screen: kind 0 previews the discounted amount once the
+ * typed value passes the same checks used for sending, and any other kind validates the typed value
+ * and posts it. Both read valueInput, and the preview only sets discountText, so it does not change
+ * what is sent.
  */
 package app.listeners;
 
@@ -22,28 +23,34 @@
         kind = code;
     }
 
+    // The two isEmpty checks, called with true and then false, must both pass. If either fails,
+    // the same toast is shown and false is returned, so the caller neither previews nor sends.
+    private boolean isValidValue(String text) {
+        if (AppHelper.getInstance().isEmpty(text, true) || AppHelper.getInstance().isEmpty(text, false)) {
+            AppHelper.getInstance().showToast(rideValue, "VALOR INVÁLIDO");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case 0: {
+                // An invalid value gets the same toast as sending and leaves discountText as it is.
+                String typed = String.valueOf(rideValue.valueInput.getText());
+                if (!isValidValue(typed))
+                    break;
                 // The preview starts with a line break and puts the applyDiscount result, computed
                 // from the typed value and ride.discount, after a blank line.
                 rideValue.discountText.setText(AppHelper.getInstance().concatAll("\nRECEBER COM ",
                         rideValue.ride.discount, "% OFF", "\n\n",
-                        AppHelper.getInstance().applyDiscount(String.valueOf(rideValue.valueInput.getText()), rideValue.ride.discount)));
+                        AppHelper.getInstance().applyDiscount(typed, rideValue.ride.discount)));
                 break;
+            }
             default:
                 rideValue.valueText = String.valueOf(rideValue.valueInput.getText());
-                // The two isEmpty checks, called with true and then false, must both pass. If
-                // either fails, the same toast is shown and nothing is sent.
-                if (AppHelper.getInstance().isEmpty(rideValue.valueText, true)) {
-                    AppHelper.getInstance().showToast(rideValue, "VALOR INVÁLIDO");
-                    break;
-                }
-                rideValue.valueText = String.valueOf(rideValue.valueInput.getText());
-                if (AppHelper.getInstance().isEmpty(rideValue.valueText, false))
-                    AppHelper.getInstance().showToast(rideValue, "VALOR INVÁLIDO");
-                else {
+                if (isValidValue(rideValue.valueText)) {
                     // A value with a comma is read in the Brazilian form, so 1.234,50 is sent as
                     // 1234.50 and 12,50 as 12.50.
                     rideValue.valueText = AppHelper.toDecimalText(rideValue.valueText);
